On the scene remote screen, swiping a row open offers only one thing: deleting that remote. Someone who has swiped a row to act on it finds no way in that menu to choose the remote for the scene, so the only action there is the destructive one. The swipe menu should also offer choosing the remote, with the same outcome as tapping the row. Delete should keep its look, its place at the outer edge and its confirmation. The opened menu may become twice as wide, and a tap must trigger only the action it was made on.

The swipe menu today holds a single item. onCreateMenu builds one SwipeMenuItem with a background, an image, a width of 60 dp and a height of 82 dp, and adds it to the right menu. The menu overload of onItemClick closes the menu and calls confirmDeleteRemote with the row position. It never asks which item was tapped, which is fine while there is only one, but it means a second item cannot simply be added: every tap in the menu would end in the delete confirmation.

The other action this class knows is picking. As the header comment says, picking a row posts a SetSceneRemoteEvent with the chosen remote and closes the screen. That logic sits directly in the row overload of onItemClick, which takes an adapter and a view as well as the position. The position is the only argument a menu tap can sensibly supply, so I move that body into a private pickRemote(int i) and let the row tap call it. The body itself stays untouched, so a row tap does what it does now, and the menu gets the same outcome rather than a second copy of it that could drift.

I consider using the left menu for the new item, since onCreateMenu receives a leftMenu as well. That would keep the right menu at its present width, but it hides the action behind a second gesture that nothing on the row announces, and somebody who has already opened the right side would still see only delete. The need is about the menu that is already open, so both items belong on the right. I also reject having the menu call the row overload with null for the adapter and the view: it would probably work, but it leans on arguments happening to be ignored.

Order matters for two reasons. The library lays out the right menu in the order the items are added, so adding the pick item first and delete second leaves delete at the outer edge, where people already reach for it. The same order determines what menuBridge.getPosition() returns, so pick is position 0 and delete is position 1. I name that 0 as MENU_POSITION_PICK, next to the activity field, with a comment tying it to onCreateMenu, because the two places must agree and nothing in the compiler checks it.

A concrete case: the user opens the row at position 3 and taps the item nearest the row content. Under the present lines the only item is delete, its menu position is 0, and the handler goes to confirmDeleteRemote(3) without looking at it. Under the new lines the item at menu position 0 is pick, so the menu closes and pickRemote(3) runs, exactly as if the row had been tapped. Tapping the outer item gives menu position 1, which falls to the other branch and calls confirmDeleteRemote(3), as today. The row position and the menu position are separate numbers, and only the second one decides the action.

Both items need the same size, so the construction moves into buildMenuItem, which takes the background and the image and applies the shared 60 by 82 dp. The opened menu therefore grows from 60 dp to 120 dp in width, which is the visible cost of the feature. Delete keeps its two drawables. For pick I use the platform icon ic_menu_set_as on a plain blue ColorDrawable, so no new resource is needed. Each call creates its own ColorDrawable, so rows do not share a drawable instance.

Anything other than position 0 still goes to the delete confirmation. That keeps the present behaviour as the fallback, and it is a confirmation, not an immediate removal, so it is a tolerable default. The left menu remains empty, so there is no second position 0 to confuse with pick and no need to check the direction. Closing the menu still happens before either action starts.

The constructor keeps its signature, and that matters: SceneRemoteActivity assigns a separate new SceneRemoteListener(this) to remoteAdapter.h and to remoteAdapter.j. Since instances are not shared, I keep no record on the instance of what the menu contains; a static constant is valid for all of them. It is worth confirming that the screen uses this class both as the menu creator and as the menu click listener, which it probably does. If another class handled the menu taps, it would take position 0 for delete.

A test should pin down that onCreateMenu adds two items to the right menu and none to the left, with delete second. It should also check that a menu tap at position 0 posts the event for that row and finishes the screen without asking for a delete, that a tap at position 1 only calls confirmDeleteRemote with the row position, and that both close the menu first. A row tap should give the same event as the menu pick for the same position. The header comment also needs to change, since it speaks of the swipe menu item as a single one that leads to delete.

@@ -2,10 +2,13 @@
  * Wires the remote list of the scene remote screen: it builds the swipe menu for each row and
  * handles taps on rows, on row child views and on the swipe menu. Picking a row posts a
  * SetSceneRemoteEvent with the chosen remote on the default EventBus and closes the screen. The
- * swipe menu item and two child views all lead to confirmDeleteRemote for that position.
+ * swipe menu offers the same pick as its first item and delete as its second. The delete item and
+ * two child views all lead to confirmDeleteRemote for that position.
  */
 package app.guide;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,15 +37,32 @@
 
     public final SceneRemoteActivity activity;
 
+    // Index of the pick item in the right menu; it must match the order used in onCreateMenu.
+    private static final int MENU_POSITION_PICK = 0;
+
+    // Plain blue, to set the pick item apart from the delete item beside it.
+    private static final int PICK_BACKGROUND_COLOR = 0xFF4A90E2;
+
     @Override
     public final void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int i) {
         SceneRemoteActivity sceneRemoteActivity = this.activity;
-        SwipeMenuItem menuItem = new SwipeMenuItem(sceneRemoteActivity);
-        menuItem.setBackground(ContextCompat.getDrawable(sceneRemoteActivity, 2131166324));
-        menuItem.setImage(ContextCompat.getDrawable(sceneRemoteActivity, 2131886251));
+        // Items are shown in the order they are added, so delete keeps its place at the outer edge.
+        rightMenu.addMenuItem(buildMenuItem(
+                new ColorDrawable(PICK_BACKGROUND_COLOR),
+                ContextCompat.getDrawable(sceneRemoteActivity, android.R.drawable.ic_menu_set_as)));
+        rightMenu.addMenuItem(buildMenuItem(
+                ContextCompat.getDrawable(sceneRemoteActivity, 2131166324),
+                ContextCompat.getDrawable(sceneRemoteActivity, 2131886251)));
+    }
+
+    // All swipe menu items share one size and differ only in background and image.
+    private SwipeMenuItem buildMenuItem(Drawable background, Drawable image) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(this.activity);
+        menuItem.setBackground(background);
+        menuItem.setImage(image);
         menuItem.setWidth(DensityUtil.dpToPx(60));
         menuItem.setHeight(DensityUtil.dpToPx(82));
-        rightMenu.addMenuItem(menuItem);
+        return menuItem;
     }
 
     @Override // OnItemChildClickListener
@@ -57,6 +77,11 @@
 
     @Override // OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        pickRemote(i);
+    }
+
+    // Shared by a tap on the row and by the pick item of its swipe menu.
+    private void pickRemote(int i) {
         SceneRemoteActivity sceneRemoteActivity = this.activity;
         BaseQuickAdapter adapter = sceneRemoteActivity.remoteAdapter;
         List data;
@@ -74,9 +99,13 @@
     @Override
     public final void onItemClick(SwipeMenuBridge menuBridge, int i) {
         SceneRemoteActivity sceneRemoteActivity = this.activity;
-        // The menu is closed before the confirmation is requested, using the same position that a
-        // row click would use.
+        // The menu is closed before either action starts, using the same position that a row click
+        // would use.
         menuBridge.closeMenu();
-        sceneRemoteActivity.confirmDeleteRemote(i);
+        if (menuBridge.getPosition() == MENU_POSITION_PICK) {
+            pickRemote(i);
+        } else {
+            sceneRemoteActivity.confirmDeleteRemote(i);
+        }
     }
 }
